The tooltip test trusts its own table more than it should. An entry missing its '=' is quietly read as an id whose text is the whole entry. A repeated id silently keeps only its last text. A stale id fails with a bare "expected true" that doesn't say which entry is wrong.

Beyond the table, the test only checks one call on a fresh list with a one-item stack. It should also confirm that tooltip code adds to the list it is given rather than clearing it, and that the lines don't change with the stack's count.

Today the single test builds a TreeMap from LINES by taking `line.split("=")[0]` as the key and `line.substring(line.indexOf('=') + 1)` as the value. It then asserts `items.keySet().containsAll(expected.keySet())` and compares each registered mod item's tooltip with either a one-element list or an empty list. That is a good core check, but the table feeding it is never examined. Whatever the table says is taken as truth.

The parsing fails quietly in a few ways. Take an entry written as plain "salt", with no '='. `split("=")[0]` gives "salt", `indexOf('=')` is -1, and `substring(0)` gives "salt" again. The item is then expected to show the literal line "salt". The failure would say the tooltip differs, when the table entry is the thing that is broken.

Now take two entries for one id, say "salt=a" and later "salt=b". `TreeMap.put` keeps "b" and drops "a", and nothing flags it. An entry like "=x" gives the empty id. The `containsAll` check would catch that one, but only through a bare assertTrue with no message.

That bare assertTrue is the second weakness. When one id out of seventy-eight is misspelt, the failure says only that a boolean was false. The maintainer then has to diff the table against the registry by hand.

I want a dedicated test that walks LINES before any tooltip is drawn. For each entry it requires an '=' at an index greater than zero, so there is an id, and at least one character after it, so there is text. It then requires each id to sort strictly after the one before it.

Strict ordering does two jobs at once. It rejects a repeated id, which the map would otherwise swallow. It also keeps the table easy to edit, since the file is already written in id order and modItems returns a TreeMap walked in the same order. I have checked the existing entries pair by pair, including close pairs such as "blood_stone_block" before "blt", "butter" before "butter_candy" and "rainbow_ant_token" before "raw_bacon". They are already strictly increasing, so this adds no churn.

As a last guard, the test checks that the parsed map has exactly LINES.length entries. A repeated id that somehow passed the order check would still show up there.

To share the parsing between that test and the existing one, I move it into a static helper that returns the map. The parse itself stays exactly as written, including the split on '='. That keeps "a line that itself holds '=' stays whole" true for the text part. The worked example in the comment about "salt" moves with the helper. Rewriting the parse as `substring(0, indexOf)` is tempting, but it would throw on an entry with no '=' instead of producing a readable failure. Since the new table test reports those cases with the offending line in the message, the original parse can stay.

For stale ids, I replace the containsAll assertion with a set difference. I copy the expected ids into a TreeSet, remove every registered id, and assert the remainder equals an empty set, with a message saying these are ids in LINES that are not mod items. AbstractSet equality makes an empty TreeSet equal to `Collections.emptySet()`. The check is just as strict as before, but a failure now prints the sorted list of offenders. With a misspelt "sapphire_hoee", the old failure is "expected: <true> but was: <false>". The new one shows the set containing "sapphire_hoee". This still runs before any tooltip is drawn, as the comment says.

The tooltip side has two gaps. First, the game hands tooltip code a list that already holds the item's name, and the code is meant to append to it. The `tooltip` helper always passes a fresh list, so an implementation that cleared or replaced the list's contents would pass unnoticed.

I can test appending without building any text component, which matters because I want to use only what the file already calls. I call `func_77624_a` twice on the same stack into one list, exactly as `tooltip` calls it. The result should be the single-call lines followed by the same lines again. For salt that means the list reads the salt line twice. For an item with no tooltip it stays empty. An implementation that cleared the list would leave the salt line once. One that kept state between calls would probably differ on the second pass.

Second, an item's line should be a property of the item, not of how many are in the stack. Every check today uses `new ItemStack(item)`. I compare that against `new ItemStack(item, 2)` for every mod item. I pick 2 rather than a full stack so that unstackable items such as swords still get a count that reads as ordinary. The count constructor is part of the same ItemStack class the file already builds.

Both new tooltip tests pass no world and use the NORMAL flag, matching the existing helper. They stay within the file header's promise that tooltip code runs without a world. I keep them as separate tests keyed by id in the message, in the same style as the existing forEach. That way a failure names the item.

Nothing about `tooltip` changes. ToolsAndArmourTest calls it with an item and a stack to show that drawing leaves enchantments untouched, and that call still compiles and returns what it does now. LINES keeps its name, type and content. Its doc comment gains a note that entries are kept in id order, and the file header now lists the new checks: well-formed entries, strict order, appending without clearing, and independence from count. No existing assertion is loosened. The main comparison is untouched, and the stale-id check only gains a better message.

These tests probably pass against the current items, because tooltip code of this kind usually just calls add on the list it receives. If an item turns out to read its stack's count or to reset the list, that is exactly the behaviour these tests are meant to surface.

@@ -1,7 +1,11 @@
 /*
- * Checks every mod item's tooltip against LINES, a table of "id=text" entries. Each listed id must
- * produce exactly that one line, and every other mod item must produce none. The expected text is
- * taken after the first '=', so a line that itself holds '=' stays whole. tooltip draws an item's
+ * Checks every mod item's tooltip against LINES, a table of "id=text" entries kept in strictly
+ * increasing id order. Each listed id must produce exactly that one line, and every other mod item
+ * must produce none. The expected text is taken after the first '=', so a line that itself holds
+ * '=' stays whole; an entry with no '=', an empty id or empty text, or an id that is repeated or
+ * out of order fails before any tooltip is drawn. Tooltip code must also add its lines after
+ * whatever the list already holds, without clearing it, and must give the same lines whatever the
+ * stack's count. tooltip draws an item's
  * lines into a list and returns them as strings, and ToolsAndArmourTest also uses it to show that
  * drawing a tooltip leaves a stack's enchantments as they were. The helper passes no world, so any
  * item's tooltip code must run without one.
@@ -14,7 +18,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -24,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 class TooltipsTest {
-    /** Each item's (or its block's) tooltip line as the code writes it, TextFormatting as its § code; every other item has none. */
+    /**
+     * Each item's (or its block's) tooltip line as the code writes it, TextFormatting as its § code;
+     * every other item has none. Entries are kept in strictly increasing id order.
+     */
     static final String[] LINES = {
             "abyssal_ore_block=§5This is everywhere§5",
             "aluminium_block=§fAluminium blocks are pretty lightweight!§f",
@@ -118,20 +127,72 @@
         return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
     }
 
+    /**
+     * LINES as a map from id to expected text. The key is the text before the first '=', and the
+     * value runs from just after that '=' to the end. For example, "salt=§f…§f" gives the key
+     * "salt" and the value "§f…§f".
+     */
+    static Map<String, String> expected() {
+        Map<String, String> expected = new TreeMap<>();
+        for (String line : LINES)
+            expected.put(line.split("=")[0], line.substring(line.indexOf('=') + 1));
+        return expected;
+    }
+
+    @Test
+    void tableEntriesAreWellFormedAndInIdOrder() {
+        String previous = null;
+        for (String line : LINES) {
+            int equals = line.indexOf('=');
+            // An entry with no '=' would otherwise be read as its own id and its own text.
+            assertTrue(equals > 0, () -> "no id before '=' in: " + line);
+            assertTrue(equals < line.length() - 1, () -> "no text after '=' in: " + line);
+            String id = line.substring(0, equals);
+            // Strictly increasing, so a repeated id, of which the map would silently keep only the
+            // last, fails here as well as an entry filed in the wrong place.
+            String before = previous;
+            if (before != null)
+                assertTrue(before.compareTo(id) < 0, () -> id + " is out of order or repeated after " + before);
+            previous = id;
+        }
+        assertEquals(LINES.length, expected().size());
+    }
+
     @Test
     void eachItemAndBlockShowsItsTooltipLinesAsWritten() {
-        Map<String, String> expected = new TreeMap<>();
-        // The key is the text before the first '=', and the value runs from just after that '=' to
-        // the end. For example, "salt=§f…§f" gives the key "salt" and the value "§f…§f".
-        for (String line : LINES)
-            expected.put(line.split("=")[0], line.substring(line.indexOf('=') + 1));
+        Map<String, String> expected = expected();
         Map<String, Item> items = ItemsTestSupport.modItems(Item.class);
         // Every id in the table must be a registered mod item. A stale or misspelt entry fails
-        // here, before any tooltip is drawn.
-        assertTrue(items.keySet().containsAll(expected.keySet()));
+        // here, before any tooltip is drawn, and the message lists every such id.
+        Set<String> unknown = new TreeSet<>(expected.keySet());
+        unknown.removeAll(items.keySet());
+        assertEquals(Collections.emptySet(), unknown, "ids in LINES that are not mod items");
         // Items are visited in id order, since modItems returns a TreeMap. An item with two lines,
         // or with one line where the table has none, fails with its id as the message.
         items.forEach((id, item) -> assertEquals(expected.containsKey(id) ? Collections.singletonList(expected.get(id))
                 : Collections.emptyList(), tooltip(item, new ItemStack(item)), id));
     }
+
+    @Test
+    void tooltipsAddToTheListTheyAreGivenWithoutClearingIt() {
+        // The game passes a list that already holds the item's name, so drawing twice into one list
+        // must leave the first call's lines in place and put the same lines after them.
+        ItemsTestSupport.modItems(Item.class).forEach((id, item) -> {
+            ItemStack stack = new ItemStack(item);
+            List<String> once = tooltip(item, stack);
+            List<ITextComponent> lines = new ArrayList<>();
+            item.func_77624_a(stack, null, lines, ITooltipFlag.TooltipFlags.NORMAL);
+            item.func_77624_a(stack, null, lines, ITooltipFlag.TooltipFlags.NORMAL);
+            List<String> twice = new ArrayList<>(once);
+            twice.addAll(once);
+            assertEquals(twice, lines.stream().map(ITextComponent::getString).collect(Collectors.toList()), id);
+        });
+    }
+
+    @Test
+    void tooltipsDoNotDependOnStackCount() {
+        // A tooltip belongs to the item, so a stack of two shows the same lines as a stack of one.
+        ItemsTestSupport.modItems(Item.class).forEach((id, item) -> assertEquals(tooltip(item, new ItemStack(item)),
+                tooltip(item, new ItemStack(item, 2)), id));
+    }
 }
